When the user agrees to fix the missing alarm prerequisites, the app opens one settings screen after another, but it keeps the list of remaining steps only in memory. If the activity is recreated while the user is in a settings screen, the chain silently stops after the first step. This can happen when the device is rotated there, or when the system drops the process in the background. The remaining screens never open, and the dialog is never shown again. The chain should pick up with the next still-missing step after such a recreation.

Today `afterAlarmOn` shows the dialog once. When the positive button is tapped, it fills `queue` with the checks that `missing()` reported and calls `fixNext`. `fixNext` polls checks off the queue until it finds one still missing, hands it to `fixer.fix` and returns. The return to the activity then triggers `onResume`, which calls `fixNext` again as long as the queue is not empty. The whole chain therefore lives in one `ArrayDeque` field of one `AlarmPermissions` instance.

That instance belongs to `MainActivity`, which creates it with `new AlarmPermissions(this, ...)` and forwards its own `onResume`. When the activity is destroyed and recreated while a settings screen is in front, the user comes back to a new activity and a new `AlarmPermissions` with an empty queue. Two common causes are a configuration change such as rotating the device inside the settings app, and the process being reclaimed. `onResume` sees `queue.isEmpty()` and does nothing. `PREF_ASKED` was saved before the dialog appeared, so `afterAlarmOn` will never offer the dialog again either. Whatever was left in the chain is lost for good. That defeats the point of this class, which is to get all the prerequisites fixed in one pass.

Take a concrete case. `missing()` returns NOTIFICATIONS, EXACT_ALARMS and FULL_SCREEN, and the user taps fix. `fixNext` polls NOTIFICATIONS and opens its screen. The user rotates the phone there, grants, and goes back. With the present lines the new instance's queue is empty and the chain ends with exact alarms and the full-screen intent still off. With the new lines the new instance finds EXACT_ALARMS and FULL_SCREEN still marked pending. It rebuilds the queue from those and opens the exact-alarms screen at once, as if nothing had happened.

The state has to survive outside the instance. I don't want to change `MainActivity` to pass a `Bundle` in and out. The callers should keep working exactly as they do now, calling `afterAlarmOn` and `onResume`. A static queue would survive a configuration change, but not the process being dropped, which is exactly when a long visit to the settings app is most exposed. The preferences are already the store this class uses through `MyPreferenceManager.loadBoolean` and `MyPreferenceManager.save` with a boolean. So I keep one boolean per check under a new key prefix plus `check.name()`. That needs no new kind of stored value, and `PREF_ASKED` keeps its exact key and meaning.

The flags mirror the queue. The fix button no longer clears and fills the deque directly. It clears the queue together with every pending flag of `NEEDED`, so the "second tap cannot queue any check twice" guarantee extends to the stored flags. Then it enqueues each missing check, adding it to the deque and setting its flag. In `fixNext` each polled check has its flag cleared before the decision whether to open its screen. If the activity is recreated while that screen is open, the chain resumes with the check after it and does not reopen the one the user just handled. Checks skipped because they were granted meanwhile are cleared the same way, so once the loop drains the queue no flag remains.

Restoring happens in `onResume`. A new boolean field makes only the first `onResume` of an instance look at the preferences, and only when the queue is still empty. After that, resumes behave as before, and the preferences are not read on every return to the activity. In a normal chain inside one activity instance the first resume came long before the fix tap, so the restore never interferes with a live queue.

The rebuilt queue must keep the order the user was shown. `missing()` builds its list in the order of `AlarmHealth.all(activity)`, not in enum order. Iterating the `EnumSet` would follow ordinals and might reorder the steps. So the restore walks `AlarmHealth.all(activity)` again and adds each item whose check is in `NEEDED` and has its flag set. A `contains` guard keeps a check from being queued twice if `all` ever listed it twice. `fixNext` still re-reads `missing()` on every step, so anything granted while the app was gone is skipped rather than opened.

One consequence needs thought. The user might leave in the middle of a chain and not come back through the normal return. They might press home from a settings screen, for example. The flags then stay set, and the next launch of the activity resumes the chain. I accept that. The user explicitly asked for these fixes by tapping the positive button, only checks that are still missing get a screen, and each flag is cleared as its step is reached. So this happens at most once per remaining step and then never again.

Nothing else visible changes. The dialog text, the button labels, the once-only `PREF_ASKED` behaviour and the moment it is saved all stay as they are. So does the order of steps within one instance. The method signatures `afterAlarmOn()` and `onResume()` are untouched, so the calls in `MainActivity` compile and behave the same. The only new saved data is the per-check flags, and no existing key changes.

Comments need care. The class description says the prerequisites are "fixed one after another". I extend it to say this holds even when the activity is recreated on the way. The `onResume` doc gains a note that the first resume of a new instance picks up a cut-off chain. The new constant and field get their own explanations. The comment in `fixNext` about `onResume()` calling it again stays true.

A test should pin down four things. Tapping fix with three missing checks sets three flags and opens the first screen with the first flag already cleared. A second `AlarmPermissions` built on the same preferences then opens the second check on its first `onResume`, in the order of `AlarmHealth.all`. A check granted before that resume is skipped, and its flag is gone afterwards. When the chain finishes, every pending flag of `NEEDED` is false, so a later fresh instance does nothing on resume. It is also worth checking that a second tap on fix does not leave a check queued or flagged twice.

The helpers stay small and private. `enqueue`, `clearQueue`, `restoreQueue`, `isPending` and `setPending` sit next to `missing()`, and each names one step of keeping the deque and the stored flags in agreement. That way no path updates one without the other.

@@ -14,8 +14,8 @@
 /**
  * Spares the user from discovering the ringing prerequisites alarm by alarm, at the one moment
  * the knowledge matters. On the first alarm turned on, all of them — notifications, exact alarms,
- * and the full-screen intent — are spelled out in plain language and fixed one after another, then
- * asked about never again.
+ * and the full-screen intent — are spelled out in plain language and fixed one after another, even
+ * when the activity is recreated on the way, then asked about never again.
  */
 final class AlarmPermissions {
 	/**
@@ -23,6 +23,12 @@
 	 * turned on skip it.
 	 */
 	private static final String PREF_ASKED = "asked_alarm_permissions";
+	/**
+	 * Prefix of one flag per check still waiting its turn in the fixing chain. Kept alongside the
+	 * queue, so a chain cut off by the activity being recreated (the device turned in a settings
+	 * screen, or the process dropped meanwhile) picks up where it stopped instead of ending.
+	 */
+	private static final String PREF_PENDING = "pending_alarm_permission_";
 	private static final Set<AlarmHealth.Check> NEEDED = EnumSet.of(
 			AlarmHealth.Check.NOTIFICATIONS, AlarmHealth.Check.EXACT_ALARMS,
 			AlarmHealth.Check.FULL_SCREEN);
@@ -30,6 +36,8 @@
 	private final AppCompatActivity activity;
 	private final HealthFixer fixer;
 	private final Deque<AlarmHealth.Check> queue = new ArrayDeque<>();
+	/** Whether this instance has looked for a chain left behind by an earlier one. */
+	private boolean restored;
 
 	AlarmPermissions(AppCompatActivity activity, HealthFixer fixer) {
 		this.activity = activity;
@@ -57,15 +65,24 @@
 				.setMessage(body)
 				.setPositiveButton(R.string.perm_fix, (dialog, which) -> {
 					// Cleared first so that a second tap cannot queue any check twice.
-					queue.clear();
-					queue.addAll(missing);
+					clearQueue();
+					for (AlarmHealth.Check check : missing)
+						enqueue(check);
 					fixNext();
 				})
 				.setNegativeButton(R.string.perm_later, null).show();
 	}
 
-	/** Each settings screen opened returns here; the next one follows right away. */
+	/**
+	 * Each settings screen opened returns here; the next one follows right away. The first resume
+	 * of a new instance also takes over a chain its recreated predecessor did not finish.
+	 */
 	void onResume() {
+		if (!restored) {
+			restored = true;
+			if (queue.isEmpty())
+				restoreQueue();
+		}
 		if (!queue.isEmpty())
 			fixNext();
 	}
@@ -76,6 +93,9 @@
 		List<AlarmHealth.Check> missing = missing();
 		while (!queue.isEmpty()) {
 			AlarmHealth.Check check = queue.poll();
+			// Its flag goes before its screen opens: if the activity is recreated meanwhile, the
+			// chain resumes with the check after it rather than opening this one again.
+			setPending(check, false);
 			if (missing.contains(check)) {
 				fixer.fix(check);
 				return;   // the settings screen comes, and back, then onResume() calls this again
@@ -91,6 +111,32 @@
 		return out;
 	}
 
+	private void enqueue(AlarmHealth.Check check) {
+		queue.add(check);
+		setPending(check, true);
+	}
+
+	private void clearQueue() {
+		queue.clear();
+		for (AlarmHealth.Check check : NEEDED)
+			setPending(check, false);
+	}
+
+	private void restoreQueue() {
+		// Walked in the order of AlarmHealth.all, the same order missing() queued them in.
+		for (AlarmHealth.Item item : AlarmHealth.all(activity))
+			if (NEEDED.contains(item.check) && isPending(item.check) && !queue.contains(item.check))
+				queue.add(item.check);
+	}
+
+	private boolean isPending(AlarmHealth.Check check) {
+		return MyPreferenceManager.loadBoolean(activity, PREF_PENDING + check.name(), false);
+	}
+
+	private void setPending(AlarmHealth.Check check, boolean pending) {
+		MyPreferenceManager.save(activity, PREF_PENDING + check.name(), pending);
+	}
+
 	private static int name(AlarmHealth.Check check) {
 		switch (check) {
 			case NOTIFICATIONS:
